The car gift's spinning wheels can end up showing frames at the wrong angle, or no frame at all. When the garbage collector clears one of the cached rotated wheel bitmaps mid-animation, the replacement is rotated from whatever frame the wheel currently shows, not from the upright wheel image. The error adds up, and the wrong frame stays cached for later cars too.

If a frame cannot be rebuilt, the wheel is handed a null or recycled bitmap. It then vanishes, or drawing may fail. Rebuilt frames should always have the right angle, and a wheel should keep its last frame rather than show nothing.

The wheel spin works by swapping frames. createWheelBitmapIfRecycled fills the shared wheels array with four copies of the wheel bitmap, rotated 90, 180, 270 and 360 degrees. Every 150 ms the two runnables call setCarWheelDegree or setBackCarWheelDegree, which show the frame at rotateIndex or rotateIndex2 and advance the index modulo 4. The entries are soft references, so the collector may drop any of them. Before each swap, the method therefore rebuilds the entries at rotateIndex and rotateIndex2 if they are null, cleared or recycled.

The source of every rebuild is the bitmap inside the ImageView's current drawable. On the very first call this is fine. Both position methods run right after setImageBitmap with the upright carWheelBitmap, which is why the front wheel's comment insists on that order. After the first tick, though, the view shows one of the cached frames, which is already rotated. A rebuild then applies (index + 1) * 90 degrees on top of a bitmap that is already turned.

Take a concrete case. The front wheel shows frame 1, the 180-degree copy, and the collector clears frame 2. On the next tick rotateIndex2 is 2, tmp is the 180-degree frame, and the matrix rotates it a further 270 degrees. The result is a 450-degree turn, the same picture as frame 0. The sequence now reads 90, 180, 90, 360, so the wheel visibly jerks backwards once per turn. The wrong entry is not cleared when the car leaves, because only releaseResource nulls wheels. Later cars therefore inherit the bad frame as well.

There is a second weakness on the display side. If the displayed frame is itself recycled, or overload makes createWheelBitmapIfRecycled return early, nothing is rebuilt. setCarWheelDegree still calls setImageBitmap(wheels[rotateIndex].get()), which can pass null and blank the wheel. It can also pass a recycled bitmap, which a later draw may reject. The existing guard only checks that wheels is non-null and the index is in range.

My plan is to keep the upright wheel bitmap in a private field, set in onLoadAnim right after termAnimIfBitmapInvalid has accepted it. createWheelBitmapIfRecycled then builds and rebuilds every frame from that field and no longer reads the view's drawable. It still skips when the source is null or recycled and still does nothing under message overload, so its existing conditions stay as they are. Because the source no longer comes from a view, the ImageView parameter has no purpose. The method is private, so I drop the parameter and update its four call sites. I also rewrite the front wheel's ordering comment, which would otherwise be false, and remove the BitmapDrawable import that nothing uses any more.

I considered keeping the drawable approach and only rebuilding while the view still shows the upright bitmap. That cannot work, because the view shows it only before the first tick. Another option is to capture carWheelBitmap in the two runnables and thread it through the degree methods. That spreads the same value across more signatures, while the animation already keeps per-run state in fields such as the runnables and indices. A single field matches that style.

On the display side, both degree methods will fetch the frame once and call setImageBitmap only if it is non-null and not recycled. Otherwise the wheel keeps whatever it showed last. The index still advances modulo 4 either way, as the existing comment says, so the two wheels stay in step with their schedules. Freezing on one frame for a tick is far less visible than a vanishing wheel.

releaseResource recycles the cached frames and nulls wheels. I will also drop the source reference there. getGiftBitmap probably owns that bitmap, so it must not be recycled here. Nulling the field simply stops any stray rebuild after release from using a bitmap the loader may have recycled since. The next onLoadAnim sets it again before any wheel view is positioned, so the first build works as today.

Edge cases: if overload was active when the cache should have been built, wheels stays null, and the degree methods skip setImageBitmap as before. If the source is recycled mid-animation, no rebuild happens, and cleared frames are simply not shown rather than set to null. In the normal path nothing changes. With wheels null and the upright bitmap in place, the four frames come out at 90 through 360 degrees exactly as now, and a view showing frame k already shows the correctly rotated image.

A test should fill the cache, clear entry 2's soft reference by replacing it with an empty one, and advance rotateIndex2 to 2. After the front-wheel degree method runs, the rebuilt bitmap should match a 270-degree rotation of the upright source. For a non-square wheel that does not show in the dimensions: a 40 by 80 source gives an 80 by 40 frame either way, so the pixels must show that the frame was not rotated from frame 1. A second case should put an empty reference in the current slot while wheelSource is null and check that the view keeps its previous bitmap instead of receiving null.

@@ -16,7 +16,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
-import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +43,11 @@
      * releaseResource.
      */
     private SoftReference<Bitmap>[] wheels;
+    /**
+     * The unrotated wheel bitmap of the current animation. Every cached frame is rotated from this
+     * bitmap, never from the frame a wheel view happens to show at the moment.
+     */
+    private Bitmap wheelSource;
 
     /**
      * Each runnable is created once and reposts itself. They are kept in fields so the car's end
@@ -91,6 +95,8 @@
         if (termAnimIfBitmapInvalid(giftInfo, carFullBitmap, carWheelBitmap)) {
             return;
         }
+        // Kept so cleared frames are rebuilt from the upright wheel rather than a rotated frame.
+        wheelSource = carWheelBitmap;
 
         // Views are added in the order back wheel, car, front wheel, and that order is their
         // stacking order.
@@ -221,9 +227,8 @@
         // carWidth 1000 that is -631.
         frontWheelLayoutParams.leftMargin = -carWidth + (int) (carWidth * 0.369);
 
-        // This must follow setImageBitmap, because the rotation cache is built from the bitmap the
-        // view already displays.
-        createWheelBitmapIfRecycled(imageView);
+        // The rotation cache is built from the unrotated wheel bitmap kept by onLoadAnim.
+        createWheelBitmapIfRecycled();
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setRotation(-10.15f);
         imageView.setLayoutParams(frontWheelLayoutParams);
@@ -243,7 +248,7 @@
         backWheelLayoutParams.topMargin = mHeight / 4 + (int) (carHeight * 0.306);
         backWheelLayoutParams.leftMargin = -carWidth + (int) (carWidth * 0.048);
 
-        createWheelBitmapIfRecycled(imageView);
+        createWheelBitmapIfRecycled();
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setRotation(-5.45f);
         imageView.setLayoutParams(backWheelLayoutParams);
@@ -257,11 +262,15 @@
      * @param imageView 汽车后轮
      */
     private void setCarWheelDegree(ImageView imageView) {
-        createWheelBitmapIfRecycled(imageView);
-        // Guards against a cache that was never built, for example when overload skipped it. The
-        // index still advances modulo 4 either way.
-        if(wheels != null && rotateIndex < wheels.length) {
-            imageView.setImageBitmap(wheels[rotateIndex].get());
+        createWheelBitmapIfRecycled();
+        // Guards against a cache that was never built, for example when overload skipped it, and
+        // against a frame that was cleared or recycled and could not be rebuilt. The wheel then
+        // keeps its current frame. The index still advances modulo 4 either way.
+        if(wheels != null && rotateIndex < wheels.length && wheels[rotateIndex] != null) {
+            Bitmap frame = wheels[rotateIndex].get();
+            if (frame != null && !frame.isRecycled()) {
+                imageView.setImageBitmap(frame);
+            }
         }
         rotateIndex = (rotateIndex + 1) % 4;
     }
@@ -272,23 +281,26 @@
      * @param imageView 汽车前轮
      */
     private void setBackCarWheelDegree(ImageView imageView) {
-        createWheelBitmapIfRecycled(imageView);
-        if(wheels != null && rotateIndex2 < wheels.length) {
-            imageView.setImageBitmap(wheels[rotateIndex2].get());
+        createWheelBitmapIfRecycled();
+        if(wheels != null && rotateIndex2 < wheels.length && wheels[rotateIndex2] != null) {
+            Bitmap frame = wheels[rotateIndex2].get();
+            if (frame != null && !frame.isRecycled()) {
+                imageView.setImageBitmap(frame);
+            }
         }
         rotateIndex2 = (rotateIndex2 + 1) % 4;
     }
 
     /**
-     * Fills the rotation cache from the bitmap the view currently shows, and only when that bitmap
-     * exists and is not recycled. It does nothing during message overload.
-     */
-    private void createWheelBitmapIfRecycled(ImageView imageView) {
+     * Fills the rotation cache from the unrotated wheel bitmap, and only when that bitmap exists
+     * and is not recycled. It does nothing during message overload. The wheel views are not read,
+     * because after the first frame they show an already rotated copy.
+     */
+    private void createWheelBitmapIfRecycled() {
         if (isMessageOverload()) {
             return;
         }
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) imageView.getDrawable();
-        Bitmap tmp = bitmapDrawable != null ? bitmapDrawable.getBitmap() : null;
+        Bitmap tmp = wheelSource;
         if (tmp != null && !tmp.isRecycled()) {
             // Builds all four frames at once, so entry k holds the bitmap rotated by (k + 1) * 90
             // degrees.
@@ -393,5 +405,7 @@
             // of rotated bitmaps.
             wheels = null;
         }
+        // The source belongs to the gift bitmap loader, so it is only dropped, never recycled here.
+        wheelSource = null;
     }
 }
